The audit trail's two timestamp fields, the event date/time and the syslog timestamp, can only be set from a java.sql.Timestamp. Callers that hold a plain java.util.Date have to wrap it themselves first, as the bean that builds trails does today. The value the getters return, typed as Date, cannot even be fed back into the setters.

The syslog setter is also spelled setSyslogTimeStamp, so it does not pair with getSyslogTimestamp.

Both fields should accept any Date, and the syslog field should get a correctly named setter. The existing setters and stored values must stay unchanged.

Both timestamp columns are held as java.sql.Timestamp. The event field's comment says so directly: the setter accepts only a Timestamp while the getter hands it back typed as Date. The same holds for the syslog field. getSyslogTimestamp returns Date, and the only way in is setSyslogTimeStamp(Timestamp). Anyone holding a java.util.Date has to write new Timestamp(d.getTime()) before calling. The code that builds trails from the bean already does exactly that for eventDateTime.

There is a second awkwardness. Copying a value from one trail to another, as in setEventDateTime(other.getEventDateTime()), does not compile. The getter's static type is Date, even though the object behind it is a Timestamp.

The syslog setter's name makes it worse. Its own comment admits that, because of the capital S in TimeStamp, it does not pair with getSyslogTimestamp under JavaBeans naming.

I want each field to take a Date and convert it in one place. I add setEventDateTime(Date) next to the existing Timestamp version. For the syslog field I add setSyslogTimestamp in two overloads, Timestamp and Date. The old setSyslogTimeStamp stays for existing callers and delegates to the new Timestamp setter, so both names write the same field. One private static helper, toTimestamp, does the conversion:
- null stays null.
- A Date that is really a Timestamp is returned unchanged.
- Any other Date becomes new Timestamp(getTime()).

The instanceof check matters. A Timestamp whose static type is Date, such as the getter's result, reaches the Date overload. Rebuilding it from getTime() would drop sub-millisecond nanoseconds, and returning it as is keeps them.

I considered two alternatives. One is changing the existing setters' parameter type to Date. That would alter a public signature other code may compile against. The other is converting inside the getter's callers, which leaves every caller repeating the wrap.

Overloading is safe for today's callers. A call with a static Timestamp argument still resolves to the Timestamp version, because it is the more specific overload. So the bean's setEventDateTime(new Timestamp(eventDateTime.getTime())) behaves exactly as before. A bare null literal also resolves to the Timestamp overload rather than being ambiguous, since Timestamp is a subclass of Date.

Persistence is untouched. The mapping annotations sit on the fields and Hibernate reads the fields, so extra setters change neither the columns nor the stored values.

Edge cases:
- Passing null to the Date overloads clears the field, which matches what the Timestamp setters already do with null.
- A java.sql.Date or another Date subclass goes through getTime(), so only its millisecond value is kept.
- A Timestamp passed as Date keeps its identity, so getEventDateTime returns the very same object.

Two comments become false and need mending. The field comment on eventDateTime says the setter accepts only a Timestamp; I rewrite it to describe both entry points. The comment on setSyslogTimeStamp says it does not pair with the getter; it now describes the method as the older name delegating to setSyslogTimestamp. The new Date overload of setSyslogTimestamp has the Date parameter type that matches the getter's return type.

Two examples show the difference:
- new Date(1700000000123L). Today, setEventDateTime on it is a compile error. Afterwards, getEventDateTime returns a Timestamp whose getTime() is 1700000000123 and whose getNanos() is 123000000.
- A Timestamp t with nanos set to 123456789, passed through a Date-typed variable. Today it also fails to compile. Afterwards, the same instance is stored and getNanos() still reads 123456789.

A test should pin down several things:
- The Timestamp overloads still store the exact instance given.
- A plain Date is converted to the same millisecond.
- A Timestamp passed as Date keeps its nanos and identity.
- null clears both fields.
- setSyslogTimeStamp and setSyslogTimestamp leave getSyslogTimestamp returning the same value.

@@ -72,8 +72,9 @@
   private String eventActionCode;
 
   /**
-   * Held as java.sql.Timestamp, so the setter accepts only a Timestamp while the getter hands it
-   * back typed as Date.
+   * Held as java.sql.Timestamp. The setter takes either a Timestamp, stored as given, or any Date,
+   * which is converted to a Timestamp of the same millisecond; the getter hands it back typed as
+   * Date.
    */
   @Column(name = "AUDIT_TRAIL_EDATETIME")
   private Timestamp eventDateTime;
@@ -250,18 +251,42 @@
   public void setEventDateTime( Timestamp aeventDateTime ) {
      eventDateTime = aeventDateTime;
   }
+
+  /**
+   * Accepts any Date, such as the value getEventDateTime returns. A Date that is really a
+   * Timestamp is stored as is, keeping its nanoseconds; any other Date becomes a new Timestamp of
+   * the same millisecond; null clears the field.
+   */
+  public void setEventDateTime( Date aeventDateTime ) {
+     eventDateTime = toTimestamp( aeventDateTime );
+  }
   
   public Date getSyslogTimestamp() {
       return syslogTimestamp;
   }
   
-  /**
-   * Named with a capital S in TimeStamp, so under JavaBeans naming it does not pair with
-   * getSyslogTimestamp; persistence is unaffected because Hibernate reads the annotated field.
+  public void setSyslogTimestamp(Timestamp aTs)
+  {
+      syslogTimestamp = aTs;
+  }
+
+  /**
+   * Same conversion rules as setEventDateTime( Date ): a Timestamp is kept as is, another Date
+   * becomes a Timestamp of the same millisecond, null clears the field.
+   */
+  public void setSyslogTimestamp(Date aTs)
+  {
+      syslogTimestamp = toTimestamp( aTs );
+  }
+
+  /**
+   * Older name with a capital S in TimeStamp, kept for existing callers; it delegates to
+   * setSyslogTimestamp, so both names write the same field. Persistence is unaffected because
+   * Hibernate reads the annotated field.
    */
   public void setSyslogTimeStamp(Timestamp aTs)
   {
-      syslogTimestamp = aTs;
+      this.setSyslogTimestamp( aTs );
   }
 
   public String getEventOutcome() {
@@ -482,6 +507,23 @@
       return participantObjectId;
   }
   
+  /**
+   * Converts a Date for the timestamp fields: null stays null, a Timestamp is returned unchanged so
+   * its nanoseconds survive, and any other Date becomes a Timestamp of the same millisecond.
+   */
+  private static Timestamp toTimestamp( Date aDate )
+  {
+      if( aDate == null )
+      {
+          return null;
+      }
+      if( aDate instanceof Timestamp )
+      {
+          return (Timestamp) aDate;
+      }
+      return new Timestamp( aDate.getTime() );
+  }
+
   /**
    * Generate Primary Key
    */
